The header adapter for the new-year partition page rebuilds its tap handling every time the header is bound. Each bind creates a fresh anonymous listener, and the code that builds and sends the details Intent sits inside it, mixed in with the image loading. This makes the bind path harder to read, and the Intent logic is buried where it is hard to find or reuse. The binding should only refresh the image, and tapping the header should wire itself up once per view. Tapping must still open the same details screen with exactly the same extras.

Today `onBindViewHolder` does two unrelated jobs. It loads the partition's header image with Glide into `holder.imageView`. Then it calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds an Intent for `HomeFragmentXianShiHuoDongNewYearDetailsActivity`, puts the extras "partition_name", "partition_id", "goods_sort" set to "999" and "type" set to "1", and starts it through `mContext`. The method ends with three blank lines.

Nothing the listener reads changes between binds. `mContext`, `partition_name` and `partition_id` are set once in the constructor, and nothing shown ever reassigns them. So creating a new listener object on every bind repeats setup that only needs to happen when the view is created. The Intent construction is also nested two levels deep inside bind. A reader looking for "what happens on tap" has to dig through the image-loading code to find it.

The first step is to lift the Intent building into a private method on the adapter, `openDetailsActivity()`. It keeps the same target class, the same four extras with the same keys and values, and the same `mContext.startActivity` call. The comment that used to sit inside the listener, about the partition name and id plus the fixed "goods_sort" and "type" values, moves onto that method as its doc comment, so it stays accurate. I keep the file's own compact `putExtra("key",value)` style, and I rename the local Intent to something that describes what it opens.

The second step is to wire the click once, in the view holder. `RecyclerViewItemHolder` is already a non-static inner class, so it can call the adapter's private method directly. I have it implement `View.OnClickListener`. Its constructor, right after looking up `layout` and `imageView`, calls `layout.setOnClickListener(this)`, and its `onClick` delegates to `openDetailsActivity()`. This registers the listener exactly once per holder. Bind no longer allocates anything for clicks.

I considered the other obvious option, keeping `setOnClickListener` in `onCreateViewHolder` with an anonymous class there. That moves the setup to the right moment, but it still leaves an inline anonymous class whose only job is to forward to a method. Putting the listener on the holder keeps `onCreateViewHolder` as a plain inflate-and-wrap call. It also puts the tap wiring next to the `findViewById` calls for the same views, which is where a reader would look for it. I also considered keeping a single listener instance as an adapter field. Since `getItemCount` returns 1, there is effectively one holder, so a shared field saves nothing and adds state.

After the change, `onBindViewHolder` holds only the cast and the Glide call. Its comment about loading at original size with the placeholder still applies word for word. The Glide call itself is unchanged: same `mContext`, same `bean.getBasics().getHeader_img()`, same placeholder, same `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The three trailing blank lines go away with the listener block.

Here is a concrete example. Say the adapter is built by the new-year activity with partition_name "Spring Sale" and partition_id "42". Under the present code, the first bind sets listener A on the frame. A later rebind of the same holder, for example after `notifyDataSetChanged`, replaces A with a new listener B. A tap then starts the details activity with partition_name "Spring Sale", partition_id "42", goods_sort "999" and type "1". Under the new code, the holder sets itself as the listener once at creation, rebinds leave it alone, and a tap starts the same activity with exactly those four extras. If the constructor received a null context and fell back to `MyApplication.getInstance()`, the Intent is still built against that same `mContext` as before, because the new method reads the same field.

There is one ordering difference. The listener now exists from the moment the holder is created, not from the first bind. In a RecyclerView a holder is bound before its view is laid out and can be tapped, so a tap can never reach the frame between creation and first bind. If `R.id.new_year_top_damaichang` were somehow missing from the layout, the null dereference would happen in the holder constructor instead of in bind. That is the same inflated view either way, so it fails on the same screen just as early.

Callers are not affected. The only known construction site is `HomeFragmentXianShiHuoDongNewYearActivity`, which calls the five-argument constructor, and that constructor stays as it is. `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemCount` keep their behaviour. The `getItemCount` comment, which says bind never reads the position, is still true. The file header comment does become false: its last sentence says each bind sets a fresh click listener on the frame. I rewrite it to say the listener is attached once per view holder and that bind only loads the image. I also extend the holder's doc comment to mention that it wires the frame's click.

No new imports are needed. `View`, `Intent` and the details activity class are already imported, and `View.OnClickListener` is reached through the existing `View` import.

A test for this should pin down three things. A performed click on the frame after binding must start an Intent aimed at `HomeFragmentXianShiHuoDongNewYearDetailsActivity`, carrying partition_name and partition_id from the constructor plus goods_sort "999" and type "1". Binding the same holder twice must leave that tap behaviour intact. And the listener on the frame should be the holder itself, set before any bind happens. With a Robolectric-style shadow of the context, checking the next started Intent's component and extras covers the first two.

@@ -3,7 +3,8 @@
  * image and, when tapped, opens the details activity for that partition. The constructor stores
  * the context, layout helper, partition data and the name and id later passed on in the Intent.
  * onCreateLayoutHelper hands the stored helper back to the delegate, which uses it to place this
- * block. Each bind loads the image through Glide and sets a fresh click listener on the frame.
+ * block. The frame's click listener is attached once per view holder; each bind only loads the
+ * image through Glide.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -64,24 +65,19 @@
         // Loads at the image's original size rather than the view's measured size, showing the
         // placeholder until loading finishes; bean and its basics must be non-null here.
         Glide.with(mContext).load(bean.getBasics().getHeader_img()).placeholder(R.drawable.default_image).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(holder.imageView);
+    }
 
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Carries the constructor's partition name and id, plus fixed "goods_sort" and
-                // "type" string values.
-                Intent yuChengIntent=new Intent(mContext, HomeFragmentXianShiHuoDongNewYearDetailsActivity.class);
-                yuChengIntent.putExtra("partition_name",partition_name);
-                yuChengIntent.putExtra("partition_id",partition_id);
-                yuChengIntent.putExtra("goods_sort","999");
-                yuChengIntent.putExtra("type","1");
-                mContext.startActivity(yuChengIntent);
-            }
-        });
-
-
-
+    /**
+     * Opens the details activity for this partition. Carries the constructor's partition name and
+     * id, plus fixed "goods_sort" and "type" string values.
+     */
+    private void openDetailsActivity() {
+        Intent detailsIntent=new Intent(mContext, HomeFragmentXianShiHuoDongNewYearDetailsActivity.class);
+        detailsIntent.putExtra("partition_name",partition_name);
+        detailsIntent.putExtra("partition_id",partition_id);
+        detailsIntent.putExtra("goods_sort","999");
+        detailsIntent.putExtra("type","1");
+        mContext.startActivity(detailsIntent);
     }
 
     @Override
@@ -93,9 +89,10 @@
 
 
     /**
-     * Holds the clickable frame and the image view found in the inflated layout.
+     * Holds the clickable frame and the image view found in the inflated layout, and wires the
+     * frame's click to the details activity once, when the holder is created.
      */
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FrameLayout layout;
         ImageView imageView;
@@ -104,7 +101,12 @@
             super(holder);
             layout = holder.findViewById(R.id.new_year_top_damaichang);
             imageView = holder.findViewById(R.id.new_year_top_img);
+            layout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            openDetailsActivity();
         }
     }
 }
